The oval guide is redrawn on every preview frame, yet each draw builds fresh objects: a new bounds rectangle, a new fill paint and a new clear-mode transfer object. It also looks up two colours through the resources on every frame. During a face capture this creates steady garbage and extra work right in the drawing path, which can cause collection pauses and dropped frames while the user lines up their face. The overlay should draw exactly what it draws today, with the same colours, oval position and dash passes, but without allocating or looking up resources on each frame.

Today draw() starts by creating a new RectF from the canvas size and the four divisors. It then sets the stroke paint's colour with a resource lookup chosen by whether progress is above zero. Next it creates a new anti-aliased Paint, picks its fill colour with a second resource lookup from the passed and assisted flags, fills the canvas, and gives that same paint a freshly made PorterDuffXfermode in CLEAR mode to punch out the oval. Every one of those objects lives for a single frame. The overlay is redrawn as often as the preview refreshes, so this is the hottest path in the class, and Android's own guidance is to keep allocations out of drawing code.

None of these values needs to be made per frame. The RectF can be one field updated with set(). The fill paint can be one field as well. The CLEAR transfer mode never changes, so one final instance is enough. The colours come from fixed resource ids, so I can resolve all five in the constructor (okay, not-okay, white for passed, the assisted outer colour and the plain outer colour). draw() then only chooses among plain ints. The constructor already receives the Context it hands to the superclass, so resolving them there uses the same getResources().getColor calls the file already makes.

The one subtlety is that the old paint was new on each frame, so it always began with no transfer mode. After the fill it received CLEAR for the oval. If I reuse the paint, the previous frame leaves CLEAR set, and the next drawPaint would wipe the whole canvas instead of filling it. So I reset the transfer mode to null before the fill and set clearMode again before the oval. That gives the same order of state on every frame as before. The fill style never changes, so I set it once in the constructor. I leave strokePaint's style and width calls where they are. That paint belongs to the superclass and may be shared or changed elsewhere, so I keep setting them per draw, which costs nothing.

Reusing instance fields is safe here because draw() and setFrameSize() are synchronized on the overlay. Two threads cannot draw with the same paint or rectangle at once.

I also read canvas.getWidth() and getHeight() once into locals rather than three times each. The arithmetic stays the same: the int width is still divided by a double divisor, and each result is still cast to int before it becomes a float in the rectangle. Take a 1080 by 1920 canvas with left and right divisors of 4 and top and bottom divisors of 5. Both versions give left 270, top 384, right 1080 - 270 = 810 and bottom 1920 - 384 = 1536. What changes is the garbage: the present lines make a RectF, a Paint and a PorterDuffXfermode and do two resource lookups on every frame. At 30 frames per second that is 90 short-lived objects and 60 lookups each second. The new lines make none of them after construction.

While rewriting the fill colour choice I drop the repeated "else if(assisted)" branch. It duplicated the branch before it and could never run, so the outcome stays the same: white when passed and not assisted, the assisted colour whenever assisted, otherwise the plain outer colour. The dash passes are untouched. The first path effect is still applied before the outline and the second still adds another pass. The comments about the outline following the CLEAR oval and about only two effects being read remain true.

Resolving colours once does have one edge case. If the colour resources changed at runtime, for example through a configuration change without recreating the overlay, the cached values would be stale. Overlays like this are probably rebuilt with their view when configuration changes, but that still has to be checked. Given how fixed these ids look, the trade is worth it.

A test should pin down that two consecutive draws on the same canvas give the same pixels: the outer fill, a cleared oval and the outline. That catches any leak of the CLEAR mode into the next frame's fill. It should also cover the three fill colour cases, and it should check that the oval bounds for a given canvas size and set of divisors match the values above.

@@ -20,9 +20,26 @@
 
 	private RectF rect;
 
+	// Reused on every frame so draw() allocates nothing while the preview runs.
+	private final RectF boxBounds = new RectF();
+	private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final PorterDuffXfermode clearMode = new PorterDuffXfermode(PorterDuff.Mode.CLEAR);
+
+	private final int okayColor;
+	private final int notOkayColor;
+	private final int passedOuterColor;
+	private final int assistedOuterColor;
+	private final int outerColor;
+
 	public RectOverlay(Context context, double leftDivisor, double topDivisor, double rightDivisor, double bottomDivisor, DashPathEffect[] pathEffects, RectF rect, boolean isAssisted) {
 		super(context,leftDivisor, topDivisor, rightDivisor, bottomDivisor, pathEffects, isAssisted);
 		this.rect = rect;
+		this.okayColor = context.getResources().getColor(R.color.id_face_standard_ui_okay);
+		this.notOkayColor = context.getResources().getColor(R.color.id_face_standard_ui_not_okay);
+		this.passedOuterColor = context.getResources().getColor(android.R.color.white);
+		this.assistedOuterColor = context.getResources().getColor(R.color.id_face_oval_outer_assited);
+		this.outerColor = context.getResources().getColor(R.color.id_face_oval_outer);
+		fillPaint.setStyle(Paint.Style.FILL);
 	}
 
 	@Override
@@ -37,28 +54,28 @@
 	@Override
 	public final synchronized void draw(final Canvas canvas) {
 
-		RectF boxBounds = new RectF((int) (canvas.getWidth() / leftDivisor), (int) (canvas.getHeight() / topDivisor), (int) (canvas.getWidth() - (canvas.getWidth() / rightDivisor)), (int) (canvas.getHeight() - (canvas.getHeight() / bottomDivisor)));
+		final int canvasWidth = canvas.getWidth();
+		final int canvasHeight = canvas.getHeight();
+		boxBounds.set((int) (canvasWidth / leftDivisor), (int) (canvasHeight / topDivisor), (int) (canvasWidth - (canvasWidth / rightDivisor)), (int) (canvasHeight - (canvasHeight / bottomDivisor)));
 		strokePaint.setStyle(Paint.Style.STROKE);
 
-		if(progress > 0 ) strokePaint.setColor(context.getResources().getColor(R.color.id_face_standard_ui_okay));
-		else strokePaint.setColor(context.getResources().getColor(R.color.id_face_standard_ui_not_okay));
+		strokePaint.setColor(progress > 0 ? okayColor : notOkayColor);
 
 		strokePaint.setStrokeWidth(6);
 
-		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		if(passed && !assisted) paint.setColor(context.getResources().getColor(android.R.color.white));
-		else if(assisted) paint.setColor(context.getResources().getColor(R.color.id_face_oval_outer_assited));
-		else if(assisted) paint.setColor(context.getResources().getColor(R.color.id_face_oval_outer_assited));
-		else paint.setColor(context.getResources().getColor(R.color.id_face_oval_outer));
-		paint.setStyle(Paint.Style.FILL);
+		// The previous frame left CLEAR on the reused paint; the fill must start without it.
+		fillPaint.setXfermode(null);
+		if(passed && !assisted) fillPaint.setColor(passedOuterColor);
+		else if(assisted) fillPaint.setColor(assistedOuterColor);
+		else fillPaint.setColor(outerColor);
 		
 		if (pathEffects != null) {
 			if(pathEffects.length > 0) strokePaint.setPathEffect(pathEffects[0]);
 		}
 
-		canvas.drawPaint(paint);
-		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-		canvas.drawOval(boxBounds, paint);
+		canvas.drawPaint(fillPaint);
+		fillPaint.setXfermode(clearMode);
+		canvas.drawOval(boxBounds, fillPaint);
 		// The outline goes after the CLEAR oval so it stays visible along the edge of the hole.
 		canvas.drawOval( boxBounds, strokePaint);
 
